The connected devices screen goes stale while it is open. After the user blacklists a device, the list is requested once more, but a device that joins or drops off afterwards does not show up.

Keep the list current: request it again about every ten seconds while the screen is started, and at once when the user comes back to it. Send no list requests while the screen is stopped. The request three seconds after a blacklist reply should stay. A refresh that happens while the confirmation dialog is open must never change which device gets blacklisted.

The list on this screen comes from replies to `viewModel.connectedDeviceInfo()`. The only repeat request in the present flow is the one in the `G2AddBlackListRsp` branch, where a `Handler` posts a call 3000 ms after the reply. Nothing in that flow reacts to time passing or to the user returning from another screen, so the rows are a snapshot. On a screen whose purpose is to show who is connected right now, a snapshot ages quickly.

The data arrives as replies to requests, so the fitting remedy is to ask again at intervals. I run a coroutine in `lifecycleScope` that calls `connectedDeviceInfo()`, waits `LIST_REFRESH_INTERVAL_MS`, which is 10_000 ms, and repeats. A self-reposting `Handler` would also work, but it needs its own runnable bookkeeping. The file already uses `lifecycleScope` and coroutines, and a `Job` gives me cancellation for free. Ten seconds is a judgement: short enough for someone watching the screen, and long enough not to flood the socket.

The loop belongs to `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is paused but still visible, for instance in a split window, should keep updating, while one that is fully covered by another activity should send nothing. The `lifecycleScope` alone is not enough, because it only ends when the activity is destroyed. A loop left to it would keep asking behind the blacklist screen, so `onStop` cancels the job explicitly.

The first start and a return need different initial delays. `doBusiness` already makes the initial request, so the first `onStart` passes `LIST_REFRESH_INTERVAL_MS` and avoids sending the same request twice when the screen opens. On a return, the user may just have changed the blacklist, so waiting ten seconds would look broken, and `onStart` passes 0. I tell the two cases apart by whether `mRefreshJob` is null. `onStop` cancels the job but keeps the reference, so null only ever means that the activity has not been started before.

The blacklist follow-up should join this loop instead of running beside it. `startRefreshLoop` cancels the old job before it launches a new one, so the reply can restart the loop with a first delay of `BLACKLIST_REFRESH_DELAY_MS`, still 3000 ms. Suppose the last periodic request went out at 40 s and the blacklist reply arrives at 42 s. With the `Handler` kept alongside the loop, requests would go out at 45 s and again at 50 s. With the restart, they go out at 45 s and then 55 s, so only one schedule exists.

The reply can also arrive when the activity is stopped. The present `Handler` call fires regardless, even if the user has left in the meantime. In the new branch I restart the loop only if `mRefreshJob?.isActive` is true, otherwise a late reply would start polling behind another screen. Nothing is lost by skipping it, because the next `onStart` requests the list immediately. The same holds if the user leaves during the three-second wait: the pending request is cancelled and replaced by the one made on return.

Periodic refreshing makes an existing weakness in `showDialogFun` much easier to hit. The dialog is opened with a row position, but the lookup `mAdapter.data?.get(position)?.mac` only runs when the user confirms. Say the adapter holds devices A and B, the user taps B at position 1, and a reply then replaces the data with C, A and B. The present lines would send A's MAC, which is the wrong device. If the new data held only B, position 1 would be out of range and the lookup would most likely throw.

I therefore read the MAC before the dialog is built and let the click handler use that value. In the first example the request carries B's MAC, and in the second it still carries B's without consulting the new data. Disabling refreshes while the dialog is open would be the alternative, but a reply to an earlier request could still land then. A null MAC keeps its present outcome: the dialog opens and closes as before, and confirming sends no request.

Two things still have to be checked outside this change. `connectedDeviceInfo()` should not show a loading indicator, since that would now flash every ten seconds. The handling of a device-info reply probably redraws the rows even when nothing has changed, which should be acceptable at this interval. The reply callback most likely runs on the main thread, because it creates a `Handler` without naming a looper, so touching `mRefreshJob` from there needs no extra synchronisation.

A test with a fake view model and a controlled clock should pin down that the loop sends its first request ten seconds after the first start, that nothing is sent after `onStop`, and that a restart sends one at once. It should also check that a blacklist reply moves the next request to three seconds later without leaving a second loop behind, and that replacing the adapter's data while the dialog is open does not alter the MAC passed to `addDeviceToBlackList`.

@@ -4,13 +4,13 @@
  * startCollectMsgFromOldLocalSocket. doBusiness asks for the connected-device list and, if an IMEI
  * was passed in, the auth info. A device-info reply fills the list or the empty view, and an auth
  * reply hands the phone's MAC to the adapter. Confirming the dialog sends a blacklist request, and
- * its reply triggers a new list request three seconds later.
+ * its reply triggers a new list request three seconds later. The list is also requested every ten
+ * seconds while the activity is started, and at once when the user comes back to it.
  */
 package com.ixvonia.ui.personal.device.connected_list
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +30,8 @@
 import com.ixvonia.ui.personal.adapter.ConnectedDeviceListAdapter
 import com.ixvonia.ui.personal.device.DeviceViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +51,11 @@
      * auth request.
      */
     private var mDeviceImei: String? = null
+    /**
+     * The latest list refresh loop; null only until the first onStart, and cancelled while the
+     * activity is stopped.
+     */
+    private var mRefreshJob: Job? = null
     private val binding by lazy { ActivityConnectedListBinding.inflate(layoutInflater) }
 
     override fun bindingLayout(): View? {
@@ -83,16 +90,17 @@
     }
 
     private fun showDialogFun(position : Int) {
+        // Read before the dialog opens, because a refresh may replace the adapter's data while it
+        // is showing and the position would then point at another device.
+        val mac = mAdapter.data?.get(position)?.mac
         TipDialog.builder(this).apply {
             title(getString(R.string.ui_personal_add_to_blacklist_tips))
                 .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_personal_add_to_blacklist))
                 .click { dialog, value ->
                     when (value) {
                         R.string.ui_personal_add_to_blacklist -> {
-                            // The position is looked up in the adapter's data when the dialog is
-                            // confirmed; if the data or the entry's mac is null, no request is
-                            // sent.
-                            mAdapter.data?.get(position)?.mac?.also {
+                            // If the data or the entry's mac was null, no request is sent.
+                            mac?.also {
                                 viewModel.addDeviceToBlackList(it)
                             }
                         }
@@ -147,11 +155,12 @@
                     }
                 }
                 is G2AddBlackListRsp -> {
-                    // Requests the list again 3000 ms after the blacklist reply; the new
-                    // device-info reply then updates the view.
-                    Handler().postDelayed({
-                        viewModel.connectedDeviceInfo()
-                    },3000)
+                    // Restarts the loop so that the list is requested 3000 ms after the blacklist
+                    // reply. Nothing is started while the activity is stopped, because the next
+                    // onStart requests the list at once.
+                    if (mRefreshJob?.isActive == true) {
+                        startRefreshLoop(BLACKLIST_REFRESH_DELAY_MS)
+                    }
                 }
                 is G2AuthRsp -> {
                     // The MAC is upper-cased before it goes to the adapter, and a null curMac is
@@ -171,4 +180,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // doBusiness makes the initial request, so only a later start asks for the list at once.
+        startRefreshLoop(if (mRefreshJob == null) LIST_REFRESH_INTERVAL_MS else 0L)
+    }
+
+    override fun onStop() {
+        mRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Requests the list after firstDelayMs and then every LIST_REFRESH_INTERVAL_MS, replacing any
+     * loop that is already running.
+     */
+    private fun startRefreshLoop(firstDelayMs: Long) {
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            delay(firstDelayMs)
+            while (true) {
+                viewModel.connectedDeviceInfo()
+                delay(LIST_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val LIST_REFRESH_INTERVAL_MS = 10_000L
+        private const val BLACKLIST_REFRESH_DELAY_MS = 3_000L
+    }
+
 }
